Several assertions in the mob procedure tests give no failure message. They check where a spawned mob appears, whether the Sand Guardian ends up in a web, which effects each of three mobs gets, whether the Frostbite freezes water, where a hurt sound plays and where a death spawn lands. When one of them fails inside a row loop or a three-mob block, the report does not say which mob or which expectation broke, so the test has to be debugged to find out.

Each of these checks should say which mob it concerns and what was expected. The checks themselves must stay exactly as strict as they are now.

The tests drive each mob's procedures through a fake world and then assert on what happened. Some of them run over tables of rows: the spawner table in the tick test, the hurt-sound table and the death-spawn table. In those loops, some assertions already pass a message. The spawner loop passes `type.getName()` to the tick wait and the height check, the hurt loop passes `row[1].toString()` to the played check, and the death loop passes `row[0].toString()` to the count check. Other assertions in the same loops pass nothing.

In the spawner loop, `assertTrue(near(spawned, 100, 100, 10))` and the husk-row web check are bare. In the hurt loop, the position `assertEquals` is bare, and in the death loop the position `assertEquals` is bare as well. Each loop runs five to eight rows, so a bare failure gives an `AssertionError` with no text. That error fits any row. The line number narrows it down to the check, but not to the mob.

The effects test has the same problem in a different form. It builds a golem, a Great Eye and a Leaf Monster side by side. It first loops over all three with `assertTrue(mob.effects.isEmpty())`, then compares effect lists, amplifiers and a duration without messages. When the empty check fails, nothing says which of the three mobs already carried an effect. The Frostbite part of that test has the same gap. Its `assertSame` on the frozen block reports only "expected same:<X> was not:<Y>", and its slowness-duration `assertEquals` only "expected:<X> but was:<Y>". The Overlord explosion-strength and clone-blindness checks at the end of the death test also give no message.

My fix is to give every one of these assertions a message, using the message overload of each JUnit method the test already calls: `assertTrue(String, boolean)`, `assertEquals(String, …)` and `assertSame(String, …)`. The expected and actual arguments stay as they are, so no check becomes weaker. Only the text printed on failure changes.

For the row loops, I build the message from the row, the way the existing messages do. I use `getName()` on the row's class rather than `getSimpleName()`. Every custom mob here is a nested `EntityCustom`, so the simple name would be "EntityCustom" for all of them and would tell the rows apart no better than no message. The full name carries the outer class, for example `EntityFrostbite$EntityCustom`.

In the spawner loop, the husk row has `row[0] == null`, so I must not build the message from `row[0]`. I use `type.getName()`, which is set for every row, just as the existing height message does.

For the proximity check, I also put the spawned entity's x and z in the message, because "not near" alone does not say how far off it was. This concatenation runs on every pass, but it only reads two fields and has no side effects, so it cannot change any outcome.

In the effects loop, `mob.getClass().getName()` names the offending mob. I add `mob.effects.keySet()` to the message so the unexpected effects are listed too. The test already calls `keySet()` on a mob's effects, and `isEmpty()` is already called on it through an `EntityLiving`. I name the golem, eye and leaf assertions after their mobs. I describe amplifier and duration checks by mob and by their place in the effect order, rather than guessing what each potion constant is.

Here is how one failure reads today and after the change. Suppose the husk in the last spawner row appears at x 112, z 100. Today the report is a bare `AssertionError` on the proximity line. With the new lines it reads "net.minecraft.entity.monster.EntityHusk should appear within 10 blocks of 100, 100 but is at 112.0, 100.0". Or suppose the Necromancer's wraith lands at x 5 instead of 4. Today the report says only "expected:<[4.0, 64.0, -6.0]> but was:<[5.0, 64.0, -6.0]>". After the change, that text is prefixed with the Necromancer and Wraith class names and "where it died".

Nothing else moves. The loop structure, the spawn coordinates, the damage values, the expected lists, the tolerances and the existing messages all stay as they are. The comments next to the touched lines remain true, including the "the player ticked once since" remark on the slowness duration. No imports are needed, because only JUnit overloads already in use and `Class` methods are involved.

@@ -81,11 +81,13 @@
 			// The class name is the failure message, so a failing row can be told apart.
 			assertTrue(type.getName(), tickUntil(w, () -> !all(w, type).isEmpty()));
 			Entity spawned = (Entity) all(w, type).get(0);
-			assertTrue(near(spawned, 100, 100, 10));
+			assertTrue(type.getName() + " should appear within 10 blocks of 100, 100 but is at " + spawned.field_70165_t + ", " + spawned.field_70161_v,
+					near(spawned, 100, 100, 10));
 			assertEquals(type.getName(), (double) row[2], spawned.field_70163_u, 0);
 			// Only in the husk row must the guardian itself also be caught in a web.
 			if (row[0] == null)
-				assertTrue(all(w, EntitySandGuardian.EntityCustom.class).get(0).inWeb);
+				assertTrue("the Sand Guardian that brings a husk should also be caught in a web",
+						all(w, EntitySandGuardian.EntityCustom.class).get(0).inWeb);
 		}
 
 		World fire = overworld();
@@ -119,18 +121,20 @@
 		EntityLeafMonster.EntityCustom leaf = spawn(world, new EntityLeafMonster.EntityCustom(world), 10, 64, 0);
 		world.tickEntities();
 		for (EntityLiving mob : List.of(golem, eye, leaf))
-			assertTrue(mob.effects.isEmpty());
+			assertTrue(mob.getClass().getName() + " should have no effects before it is hurt, but has " + mob.effects.keySet(), mob.effects.isEmpty());
 		hit(golem, world, 900); // against so heavy a blow its 45 armour keeps off only 9/25: 576
 		hit(eye, world, 120);
 		hit(leaf, world, 1);
 		world.tickEntities();
 		// Compared as lists, so the order the effects were added in is checked, not just which
 		// ones.
-		assertEquals(List.of(MobEffects.field_76429_m, MobEffects.field_76428_l), List.copyOf(golem.effects.keySet()));
-		assertEquals(3, golem.effects.get(MobEffects.field_76428_l).amplifier);
-		assertEquals(List.of(MobEffects.field_76420_g, MobEffects.field_76429_m, MobEffects.field_76428_l), List.copyOf(eye.effects.keySet()));
-		assertEquals(0, leaf.effects.get(MobEffects.field_76428_l).amplifier);
-		assertEquals(60, leaf.effects.get(MobEffects.field_76428_l).duration);
+		assertEquals("Enchanted Golem effects in the order added", List.of(MobEffects.field_76429_m, MobEffects.field_76428_l),
+				List.copyOf(golem.effects.keySet()));
+		assertEquals("Enchanted Golem amplifier of its second effect", 3, golem.effects.get(MobEffects.field_76428_l).amplifier);
+		assertEquals("Great Eye effects in the order added", List.of(MobEffects.field_76420_g, MobEffects.field_76429_m, MobEffects.field_76428_l),
+				List.copyOf(eye.effects.keySet()));
+		assertEquals("Leaf Monster amplifier of its effect", 0, leaf.effects.get(MobEffects.field_76428_l).amplifier);
+		assertEquals("Leaf Monster duration of its effect", 60, leaf.effects.get(MobEffects.field_76428_l).duration);
 
 		// The water sits one block below where the Frostbite stands at y 64.
 		BlockPos water = new BlockPos(0, 63, 20);
@@ -140,8 +144,9 @@
 		EntityPlayerMP player = spawn(world, new EntityPlayerMP(world), 3, 64, 20);
 		frostbite.attackTarget = player;
 		world.tickEntities();
-		assertSame(Blocks.field_150432_aD, world.func_180495_p(water).func_177230_c());
-		assertEquals(59, player.effects.get(MobEffects.field_76421_d).duration); // the player ticked once since
+		assertSame("the water under the Frostbite should have frozen", Blocks.field_150432_aD, world.func_180495_p(water).func_177230_c());
+		assertEquals("duration of the effect the Frostbite gives its target", 59,
+				player.effects.get(MobEffects.field_76421_d).duration); // the player ticked once since
 	}
 
 	@Test
@@ -156,7 +161,8 @@
 			hit(mob, world, 1);
 			assertTrue(row[1].toString(), played(world, (String) row[1]));
 			World.PlayedSound sound = world.sounds.stream().filter(s -> s.sound != null && s.sound.name.equals(new ResourceLocation((String) row[1]))).findFirst().get();
-			assertEquals(List.of(7.0, 64.0, 9.0), List.of(sound.x, sound.y, sound.z));
+			assertEquals(row[1] + " should play where " + ((Class<?>) row[0]).getName() + " stands", List.of(7.0, 64.0, 9.0),
+					List.of(sound.x, sound.y, sound.z));
 		}
 	}
 
@@ -175,19 +181,19 @@
 			hit(mob, world, 100000);
 			List<?> spawned = all(world, (Class<?>) row[1]);
 			assertEquals(row[0].toString(), row[2], spawned.size());
-			assertEquals(List.of(4.0, 64.0, -6.0), List.of(((Entity) spawned.get(0)).field_70165_t, ((Entity) spawned.get(0)).field_70163_u,
-					((Entity) spawned.get(0)).field_70161_v));
+			assertEquals(((Class<?>) row[0]).getName() + " should leave its " + ((Class<?>) row[1]).getName() + " where it died", List.of(4.0, 64.0, -6.0),
+					List.of(((Entity) spawned.get(0)).field_70165_t, ((Entity) spawned.get(0)).field_70163_u, ((Entity) spawned.get(0)).field_70161_v));
 		}
 		World world = overworld();
 		hit(spawn(world, new EntityTheOverlord.EntityCustom(world), 1, 64, 1), world, 100000);
 		// The Overlord's death explosion has strength 4.
-		assertEquals(4f, world.explosions.get(0).size, 0f);
+		assertEquals("strength of the Overlord's death explosion", 4f, world.explosions.get(0).size, 0f);
 		EntityPlayerMP player = spawn(world, new EntityPlayerMP(world), 0, 64, 0);
 		EntityIllusionClone.EntityCustom clone = spawn(world, new EntityIllusionClone.EntityCustom(world), 2, 64, 0);
 		clone.attackTarget = player;
 		// A dying clone blinds its target for 60 ticks.
 		hit(clone, world, 100);
-		assertEquals(60, player.effects.get(MobEffects.field_76440_q).duration);
+		assertEquals("ticks a dying Illusion Clone blinds its target for", 60, player.effects.get(MobEffects.field_76440_q).duration);
 	}
 
 	@Test
